The background step of the report mailer is one long method that mixes four jobs: preparing the SMTP settings, creating the session, assembling the message and sending it. The SSL port is written out twice, and each CC address is added by its own copied line. The session also sits in a field even though only that one method uses it. I'd like this split into clear, separate steps so that a port or recipient change happens in one place. The mail that goes out, the popup on success and the toast on failure must all behave exactly as they do now.

Today doInBackground does everything in one block. It creates a Properties object and fills in the host, the socket factory port, the socket factory class, the auth flag and the SMTP port. It then calls Session.getDefaultInstance with an anonymous Authenticator and stores the result in the mSession field. Inside a try block it builds a MimeMessage, sets the sender, adds one TO recipient and two CC recipients on three nearly identical lines, and sets the subject and text. It calls Transport.send and finally flips mSent to true. Any MessagingException or UnsupportedEncodingException is printed and leaves mSent false. onPostExecute reads that flag to pick the popup or the toast.

The weakness is structural rather than behavioural. The port "465" appears twice, once for mail.smtp.socketFactory.port and once for mail.smtp.port. The two must always agree, because the SSL socket factory is what makes the connection encrypted from the first byte. Someone changing one could easily miss the other. The CC recipients are two copied addRecipient calls that differ only in the constant they pass, so adding a third CC means copying a third line. mSession is an instance field, but nothing outside doInBackground reads it, which suggests the session is shared state when it is really a local value.

I want doInBackground itself to shrink to a single assignment, mSent = sendMail(), followed by return null. Below it come small helpers in the order the work happens. createMailProperties returns the filled Properties and uses one SMTP_PORT constant for both port keys. createSession wraps Session.getDefaultInstance with the same Authenticator. sendMail holds the try and catch and returns true only when Transport.send returns normally. buildMessage takes the session and returns the finished MimeMessage. The CC constants stay as they are. A new EMAIL_RECIPIENTS_CC array lists them in their current order, and buildMessage adds each one with a loop.

createMailProperties and createSession can be static, because they read only static constants. That makes clear that the connection settings do not depend on which report is being sent. buildMessage stays an instance method because it reads mEmail, mSubject and mMessage. I also considered keeping mSession and simply assigning it from createSession. But a field that exists only to pass a value between two lines of the same call is exactly the awkwardness I am removing. Passing the session into buildMessage as a parameter states the dependency directly. Moving the whole mailer into its own class would be a much larger step and would touch the caller, which is not what this needs.

Where the work happens relative to the try block changes slightly, so I checked the exception behaviour. Before, the session was created outside the try. Now createSession is evaluated as the argument to buildMessage inside it. Session.getDefaultInstance throws no checked exception, so the catch clause sees the same two exception types as before. Any unchecked failure propagates exactly as it did. The sequence is unchanged: properties, then session, then sender, TO, CC in order, subject, text, then send. Address parsing still happens only after the session exists.

mSent now receives the return value of sendMail instead of being set to true inside the try. On success the value is true, as before. On failure sendMail returns false. The field already defaults to false, and an AsyncTask instance runs only once, so the flag onPostExecute reads is the same in every case. I still have to update the comment above the try. It currently says failures land in the catch "with mSent still false", and that becomes "sendMail returns false". The header comment's claim that mSent is set only on success stays true.

Take one report whose send succeeds. Under the present lines, the message carries the fixed sender, the given address as TO, then EMAIL_RECIPIENT_CC and EMAIL_RECIPIENT_CC_2 as CC in that order. mSent becomes true and the popup appears. Under the new lines the loop walks EMAIL_RECIPIENTS_CC, which holds those same two constants in the same order. The recipient headers come out identical, sendMail returns true, mSent is true and the popup appears. Both CC constants currently hold the same value, and the loop adds both entries just as the two copied lines did, so nothing is deduplicated by accident.

Now take a send where Transport.send throws a MessagingException because the server refuses the login. Today the stack trace is printed, mSent stays false, onPostExecute dismisses the progress dialog and shows the failure toast. With the new lines the same exception is caught in sendMail, printed, and false is returned and assigned to mSent. The same toast appears and the screen stays open. The same holds when the sender display name raises UnsupportedEncodingException inside buildMessage, since that exception propagates up through its throws clause to the same catch.

Nothing outside doInBackground and the field list is affected. The constructor signature that BugReportActivity uses to create the task stays the same. onPreExecute, onPostExecute and showPopupDialog are untouched, and the sender account, host and CC values keep their current strings. Because getDefaultInstance is still the call used, it still returns the first session created in the process. The comment inside the Authenticator about sessions being reused therefore stays accurate, and I carry it over unchanged.

A test should pin down the assembled message rather than the network. Given a session built from createMailProperties, buildMessage should produce exactly one TO address equal to the input and two CC addresses in constant order, with the subject and body passed through. createMailProperties should report the same value for both port keys. A failure path that forces Transport.send to throw should leave mSent false.

@@ -44,9 +44,6 @@
     // コンテキスト
     private Context mContext;
 
-    // Session
-    private Session mSession;
-
     // 送信メール情報
     private String mEmail; // 送信先メールアドレス
     private String mSubject; // 件名
@@ -70,6 +67,12 @@
     // CCに追加するアドレス
     private static final String EMAIL_RECIPIENT_CC = "cc@mail.example";
     private static final String EMAIL_RECIPIENT_CC_2 = "cc@mail.example";
+
+    // CCに追加するアドレス一覧 (この順番で追加される)
+    private static final String[] EMAIL_RECIPIENTS_CC = {EMAIL_RECIPIENT_CC, EMAIL_RECIPIENT_CC_2};
+
+    // SSL接続で使うポート (socketFactoryとSMTPで同じ値を使う)
+    private static final String SMTP_PORT = "465";
 
 
     @Override
@@ -97,6 +100,12 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        mSent = sendMail();
+        return null;
+    }
+
+    // SMTPの接続設定を作成する
+    private static Properties createMailProperties() {
         Properties props = new Properties();
 
         // エックスサーバー用
@@ -104,13 +113,16 @@
         // Port 465 with an SSL socket factory encrypts the connection from the first byte instead
         // of upgrading it later. mail.smtp.auth makes the session call the authenticator below
         // when logging in.
-        props.put("mail.smtp.socketFactory.port", "465");
+        props.put("mail.smtp.socketFactory.port", SMTP_PORT);
         props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
         props.put("mail.smtp.auth", "true");
-        props.put("mail.smtp.port", "465");
+        props.put("mail.smtp.port", SMTP_PORT);
+        return props;
+    }
 
-        // session作成と認証
-        mSession = Session.getDefaultInstance(props,
+    // session作成と認証
+    private static Session createSession() {
+        return Session.getDefaultInstance(createMailProperties(),
                 new Authenticator() { // 匿名クラス
                     // Session.getDefaultInstance keeps the first session created in the process,
                     // so later tasks reuse that session's properties and authenticator. This
@@ -120,34 +132,41 @@
                         return new PasswordAuthentication(EMAIL, PASSWORD);
                     }
                 });
+    }
 
+    // メールを組み立てて送信する。送信できた時だけtrueを返す
+    private boolean sendMail() {
         // An invalid recipient address raises AddressException, which is a MessagingException, and
         // the sender display name can raise UnsupportedEncodingException. Both land in the catch
-        // with mSent still false.
+        // and sendMail returns false.
         try {
-            // MimeMessageを取得
-            MimeMessage message = new MimeMessage(mSession);
-            // 差出人をセット
-            message.setFrom(new InternetAddress(EMAIL, "Workbook App"));
-            // 送信ユーザをセット (1ユーザのみ追加, recipientはいくつでも追加できる
-            message.addRecipient(Message.RecipientType.TO, new InternetAddress(mEmail));
-            // CCをセット
-            message.addRecipient(Message.RecipientType.CC, new InternetAddress(EMAIL_RECIPIENT_CC));
-            message.addRecipient(Message.RecipientType.CC, new InternetAddress(EMAIL_RECIPIENT_CC_2));
-
-            // メール件名をセット
-            message.setSubject(mSubject);
-            // メール本文をセット
-            message.setText(mMessage);
-
             // 送信する
-            Transport.send(message);
-            mSent = true;
-
+            Transport.send(buildMessage(createSession()));
+            return true;
         } catch (MessagingException | UnsupportedEncodingException e) {
             e.printStackTrace();
+            return false;
         }
-        return null;
+    }
+
+    // 差出人・送信先・CC・件名・本文をセットしたメールを作成する
+    private MimeMessage buildMessage(Session session) throws MessagingException, UnsupportedEncodingException {
+        // MimeMessageを取得
+        MimeMessage message = new MimeMessage(session);
+        // 差出人をセット
+        message.setFrom(new InternetAddress(EMAIL, "Workbook App"));
+        // 送信ユーザをセット (1ユーザのみ追加, recipientはいくつでも追加できる
+        message.addRecipient(Message.RecipientType.TO, new InternetAddress(mEmail));
+        // CCをセット
+        for (String cc : EMAIL_RECIPIENTS_CC) {
+            message.addRecipient(Message.RecipientType.CC, new InternetAddress(cc));
+        }
+
+        // メール件名をセット
+        message.setSubject(mSubject);
+        // メール本文をセット
+        message.setText(mMessage);
+        return message;
     }
 
     // popup dialogの処理
